The navigation drawer fragment keeps two references to the same view. It already holds its root list as `drawerList`. `setUp` then looks that same view up again through the activity by id and stores it in a second field, which is only used to open and close the drawer. This makes the setup harder to follow, and a wrong id leaves that second field empty. The fragment should use its own view as the drawer view. Existing callers that pass the fragment id must keep compiling and behave as they do today.

Today `onCreateView` inflates the drawer layout as a `ListView`, keeps it in `drawerList` and returns it as the fragment's root view. Later, `setUp(int fragmentId, DrawerLayout, Toolbar)` calls `getActivity().findViewById(fragmentId)` and stores the result in `fragmentContainerView`. The only uses of that field are in `isDrawerOpen` and `closeDrawer`, which pass it to `drawerLayout.isDrawerOpen(...)` and `drawerLayout.closeDrawer(...)`.

The existing comment on `setUp` already says why this is redundant: fragmentId is this fragment's id in the layout, and its view carries it. For a fragment declared in a layout, the view that gets that id is the fragment's root view. So the lookup goes out to the activity and finds exactly the `ListView` the fragment already has in `drawerList`. We end up with two fields naming one object, and readers have to work out that they are the same.

The second field is also a hazard. If a caller passes an id that does not resolve, `fragmentContainerView` stays null. The failure only shows up later, when `closeDrawer` hands null to the drawer layout. With `drawerList` there is nothing to get wrong: it is set as soon as the fragment's view exists.

I will drop `fragmentContainerView` and make `isDrawerOpen` and `closeDrawer` pass `drawerList` instead. The setup logic moves into a new two-argument `setUp(DrawerLayout, Toolbar)`. It stores the drawer layout, creates the `ActionBarDrawerToggle`, registers it as a drawer listener and posts `syncState`, exactly as now, minus the lookup.

The three-argument `setUp` stays because `MainActivity` calls it with the fragment id. It now simply delegates to the two-argument form. I considered keeping the lookup and checking it against `drawerList`, but that keeps the redundancy I am trying to remove. Removing the parameter would break the caller. Delegating keeps the public shape intact and leaves one place where the setup happens.

Both `setUp` comments need updating. The old one promises that fragmentId is used to find the view, which will no longer be true. The three-argument form now says the id is accepted but not looked up again, because the fragment's own view already carries it. The two-argument form says its drawer view is the fragment's own view, which must already exist. I will also give `drawerList` a short comment saying it doubles as the drawer view inside the drawer layout, so the reason behind the reuse stays visible.

On timing, `drawerList` is assigned in `onCreateView`. For a fragment declared in the activity's layout, that runs while the layout is inflated, which is before the activity can reach the fragment and call `setUp`. So `drawerList` is set by the time `closeDrawer` or `isDrawerOpen` can do anything with it. Those two methods also keep their `drawerLayout != null` guards. Calling them before `setUp` still returns false or does nothing, as now.

For an example, take the main activity's call `setUp(id, drawerLayout, toolbar)` followed later by `closeDrawer()`. Today `findViewById(id)` returns the fragment's `ListView`, and `closeDrawer` calls `drawerLayout.closeDrawer` with that `ListView`. Afterwards the lookup does not happen, and `closeDrawer` calls `drawerLayout.closeDrawer` with `drawerList`, which is the same `ListView` instance. The drawer closes just the same. Likewise, `isDrawerOpen()` right after opening the drawer by swipe returns true in both versions, because both ask the drawer layout about the same child view.

A test should pin down that, after the activity calls the three-argument `setUp`, `isDrawerOpen` reflects the drawer opening and closing. It should also check that tapping a row still closes the drawer and reports the position to the callbacks, since the item click listener relies on `closeDrawer`.

@@ -22,8 +22,8 @@
 
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
-    private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
+    /** The fragment's root view; it is also the drawer view inside drawerLayout. */
     private ListView drawerList;
 
     @Override
@@ -55,11 +55,18 @@
     }
 
     /**
-     * Ties the drawer to the toolbar: the toolbar's navigation button shows the drawer indicator and
-     * opens/closes the drawer. fragmentId is this fragment's id in the layout (its view carries it).
+     * Same as setUp(DrawerLayout, Toolbar). fragmentId is this fragment's id in the layout; its view
+     * carries that id, so the drawer view is already known and the id is not looked up again.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        fragmentContainerView = getActivity().findViewById(fragmentId);
+        setUp(drawerLayout, toolbar);
+    }
+
+    /**
+     * Ties the drawer to the toolbar: the toolbar's navigation button shows the drawer indicator and
+     * opens/closes the drawer. The drawer view is this fragment's own view, which must already exist.
+     */
+    public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -73,12 +80,12 @@
     }
 
     public boolean isDrawerOpen() {
-        return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerList);
     }
 
     public void closeDrawer() {
         if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView);
+            drawerLayout.closeDrawer(drawerList);
         }
     }
 
